The system back button does nothing while the scanner bottom sheet is open: the press is swallowed, and the only step-down control is the sheet's own close button. Let a screen opt in, through the fragment's arguments, to back behaving like that close button: an expanded sheet collapses, and a collapsed one hides if it is hideable. A sheet that cannot be hidden must stay collapsed. Screens that do not opt in must keep ignoring back, as they do today. A back press or close tap that arrives before the sheet is ready should be ignored.

The dialog built for this fragment is an anonymous BottomSheetDialog whose onBackPressed override contains only a listener?.apply with an empty body. It never calls super, so a back press neither changes the sheet state nor closes the dialog, whether or not a listener is set. For a sheet that should stay on screen this is reasonable. For one that the user has just expanded, back is the natural way to return to the header, and it does nothing.

The behaviour I want already exists behind closeSheetButton. Its click listener reads bottomSheetBehavior.state, turns STATE_EXPANDED into STATE_COLLAPSED, and turns STATE_COLLAPSED into STATE_HIDDEN only when isHideable is true. Any other state falls through the when without effect. Back should follow exactly these rules, so I move the when into a private stepDown function and call it from both the button listener and onBackPressed. Two copies of the transitions could drift apart, and then the two controls would disagree about what one level down means.

Calling super.onBackPressed() would be shorter, but it is the wrong result. The standard dialog handling probably cancels the whole dialog at once, which skips the collapsed level and takes no account of whether the sheet is hideable. The other candidate is the Listener, which onBackPressed already touches. However, leaving the decision to the host would require new members on that interface, and every host would then have to reach into the sheet to change its state. The sheet owns its behavior object, so it should make the transition itself.

The feature has to be optional, because a screen may rely on back being swallowed, for instance while a result must remain in view. The sheet already takes its dismissable setting from an argument with a default, so a further boolean argument fits the class. I call it EXTRA_BACK_STEPS_DOWN and default it to false, which leaves every existing caller with today's back handling. Its key follows the same ScannerBottomSheet# prefix as EXTRA_DISMISSABLE, and the KDoc states the default, since it is the opposite of the neighbouring one.

Take a hideable sheet in STATE_EXPANDED, with the new argument set to true. Under the present code a back press leaves it in STATE_EXPANDED, and so does every further press. With the change, the first press requests STATE_COLLAPSED. Once the sheet has settled there, a second press requests STATE_HIDDEN. What happens after hiding is the same as when the close button hides the sheet, because both go through the same assignment.

Now take the same sheet with isHideable false. The first back press still moves it from STATE_EXPANDED to STATE_COLLAPSED, but the next one meets the isHideable check and leaves it collapsed. The opt-in therefore does not weaken the dismissable setting. If the argument is absent or false, backStepsDown returns false and the press reaches only the empty listener block, exactly as before. I leave that block in place, because the hook for the listener is not part of this work.

Timing needs care. bottomSheetBehavior is a lateinit property, and back can arrive as soon as the dialog has focus, which may be before the behavior has been obtained. Reading it then would throw an UninitializedPropertyAccessException. I put an isInitialized check at the top of stepDown, so such a press is ignored. Because the button now uses the same function, a very early tap on closeSheetButton is also ignored instead of throwing. That is the only change for screens that do not opt in, and it is a harmless one.

Presses during STATE_DRAGGING or STATE_SETTLING are ignored too, since the when has no branch for them. Two quick back presses may therefore count as one if the second lands while the sheet is still moving. I keep this rule, because it matches the button and prevents a double press from hiding a sheet that the user only meant to collapse. Queuing the second press would add state for very little gain.

The arguments bundle may be null if a caller never set one, so backStepsDown checks for that before reading the boolean and treats a missing bundle as no opt-in. I read the argument at the time of the press rather than storing it in a field, which avoids any question of initialisation order between creating the dialog and creating the view. The comment at the top of the file lists what the arguments carry, so it has to mention the new one as well.

A test should pin down the default first: without the argument, back leaves an expanded sheet expanded. With it set to true, back should collapse an expanded sheet, hide a collapsed hideable one, and leave a collapsed sheet alone when isHideable is false. The close button should give the same transitions regardless of the argument. One further case should press back before the behavior is assigned and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a scan result: a header block fills the collapsed peek area, and an
  * optional nav fragment appears on expansion. Arguments carry the ScanResult, the initial sheet
- * state and whether the sheet can be hidden. onCreateView binds the views and registers listeners.
+ * state, whether the sheet can be hidden and whether the back button steps it down. onCreateView
+ * binds the views and registers listeners.
  * The sheet behavior is only obtained once the dialog is shown, and the peek height is set once
  * the header has a measured height. Sliding crossfades the header and nav layers.
  */
@@ -45,6 +46,11 @@
 		 * Defaults to true when absent.
 		 */
 		const val EXTRA_DISMISSABLE = "ScannerBottomSheet#Dismissable"
+		/**
+		 * Holds a boolean; when true, the back button steps the sheet down one level, just like the
+		 * close button. Defaults to false when absent, in which case back presses are ignored.
+		 */
+		const val EXTRA_BACK_STEPS_DOWN = "ScannerBottomSheet#BackStepsDown"
 	}
 
 	private lateinit var headerLayout: FrameLayout
@@ -72,6 +78,10 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = object : BottomSheetDialog(requireActivity(), theme) {
 			override fun onBackPressed() {
+				// The press never reaches super, so the sheet ignores it unless the arguments opt in
+				if (backStepsDown())
+					stepDown()
+
 				listener?.apply {
 				}
 			}
@@ -118,17 +128,7 @@
 
 	private fun initButtonListener() {
 		closeSheetButton.setOnClickListener {
-			// Steps down one level: expanded becomes collapsed, and collapsed becomes hidden only
-			// if hideable; dragging or settling states are ignored.
-			when (bottomSheetBehavior.state) {
-				BottomSheetBehavior.STATE_EXPANDED ->
-					bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-				BottomSheetBehavior.STATE_COLLAPSED -> {
-					if (bottomSheetBehavior.isHideable)
-						bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-				}
-			}
+			stepDown()
 		}
 	}
 
@@ -225,6 +225,31 @@
 		dialog!!.window!!.decorView.requireViewById<View>(R.id.touch_outside).setOnClickListener(null)
 	}
 
+	/**
+	 * Steps down one level: expanded becomes collapsed, and collapsed becomes hidden only if
+	 * hideable; dragging or settling states are ignored. Shared by the close button and, when
+	 * EXTRA_BACK_STEPS_DOWN is set, the back button.
+	 */
+	private fun stepDown() {
+		// Ignores presses made before the dialog has shown.
+		if (!::bottomSheetBehavior.isInitialized)
+			return
+
+		when (bottomSheetBehavior.state) {
+			BottomSheetBehavior.STATE_EXPANDED ->
+				bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+			BottomSheetBehavior.STATE_COLLAPSED -> {
+				if (bottomSheetBehavior.isHideable)
+					bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+			}
+		}
+	}
+
+	private fun backStepsDown(): Boolean {
+		return arguments != null && arguments!!.getBoolean(EXTRA_BACK_STEPS_DOWN, false)
+	}
+
 	private fun resultHasNav(): Boolean {
 		return scanResult.nav != null
 	}
